The banner adapter base class writes out the same bookkeeping in several places. Putting a banner back to "not playing, no show pending" appears in four spots: `_initState`, `toClose`, `adClose` and `adShowFail`. Turning failure codes into an error and passing it to the listener appears twice, in `adLoadFail` and `adShowFail`. Each copy must be kept in step with the others by hand, so a later change to one is easy to miss in the rest. I'd like each piece of bookkeeping to live in one place. For every adapter, the state after each call and the callbacks a listener receives must stay exactly as they are.

Four methods reset the play side of the state machine, each with the same two assignments. `_initState` sets `_playstate` to `PlayState.UnPlay` and `_waitplay` to false. `toClose` does the same with `this.` in front, and so do `adClose` and `adShowFail`. The reset is a single idea: nothing is playing and no show is queued. But it is spelled out four times, with two spellings, and nothing ties the copies together. If the meaning of "closed" ever grows, for example to also clear `_showLoadingCNT`, someone has to find all four copies.

The failure path is duplicated the same way. `adLoadFail` and `adShowFail` both build an `AdError` from `ecode`, `emsg`, `adecode` and `ademsg`, and both pass it to `onBannerAdLoadFailed` together with a fresh `getAdInfo()` snapshot. The two methods differ only in how much state they reset first. `adLoadFail` touches only `_loadstate`. `adShowFail` also resets the play state. The code that builds the error and notifies the listener is identical, character for character.

I want a private `_resetPlay()` holding the two assignments and a private `_notifyLoadFailed(...)` holding the error construction and listener call. Each of the six call sites then shrinks to a single call. `toClose` keeps its public signature and simply delegates. The adapter subclasses probably call `toClose` from their own `_close`, so it has to stay where it is.

An obvious alternative is to have `_initState`, `adClose` and `adShowFail` call `toClose()` directly, since its body is exactly the shared reset. I don't want that. `toClose` is public and not final, and subclasses use it as a hook. A subclass is free to override it and do network-side work there, possibly even calling `adClose()`. Routing `adClose` through an overridable `toClose` could then loop, and running an override from `_initState` during `Init` would fire network code too early. A private helper cannot be overridden, so every internal reset does exactly the two assignments it does today, whatever a subclass does with `toClose`.

I also considered folding `adLoadFail` and `adShowFail` into one method with a flag. Their difference is deliberate, though. After a load failure `_waitplay` is left untouched, so a show requested during that load stays pending. After a show failure the pending show is dropped and the play state cleared. Keeping two public methods that each state their own reset, then share only the notification, keeps that difference readable.

The order of operations needs checking. In `adShowFail` the `AdError` is currently created before the state is reset; with the helper it is created after. The constructor takes only the four strings and never sees the adapter, so its contents cannot depend on the order. The `getAdInfo()` snapshot is still taken after the reset, as it is today, so `isClickAd`, `playId` and `id` match what a listener gets now. I also keep creating the `AdError` outside the null check on `_listener`, as both methods do today, so the object is still built when no listener is set. If the constructor has side effects, they are unchanged.

In `adClose` the reset still happens before the listener is told. The listener still receives the snapshot with `_isclickAd` as it was. Then `_isclickAd` is cleared and `_load()` starts the next fetch, in the same order as now.

Take an adapter showing a banner after a click: `_playstate` is `Playing`, `_waitplay` is false, `_isclickAd` is true. When the network reports a close, `adClose` leaves `_playstate` as `UnPlay` and `_waitplay` as false. The listener's snapshot has `isClickAd` true, then `_isclickAd` becomes false and `_load()` runs. That is the result now and after the change. Second case: an adapter with `_loadstate` `Loaded` and `_waitplay` true gets `adShowFail("1", "m", "2", "n")` with a listener set. Today and afterwards it ends with `UnLoad`, `UnPlay` and `_waitplay` false, and the listener gets one `onBannerAdLoadFailed` carrying those four codes. With no listener, the states change the same way and nothing is called.

`_initState` keeps setting `_loadstate` to `UnLoad` first and `_isclickAd` to false last. Only the middle two assignments become the helper call, so an adapter fresh from `Init` starts in the same state. The doc comment on `adShowFail` still holds: it resets state and uses the only failure callback. I'll reword it slightly so it says the callback is the same one a failed load uses, since that is now visible in the shared helper.

A test should pin down the state after each callback rather than the internals. It should cover `_initState`, `toClose`, `adClose` with a load kicked off, `adLoadFail` leaving `_waitplay` and `_playstate` alone, and `adShowFail` clearing both. Both failure methods should deliver exactly one `onBannerAdLoadFailed` with the given codes, and neither should call anything when the listener is null. A subclass overriding `toClose` should check that `adClose` and `_initState` never invoke the override.

@@ -52,8 +52,7 @@
 	 */
 	public void _initState() {
 		_loadstate = LoadState.UnLoad;
-		_playstate = PlayState.UnPlay;
-		_waitplay = false;
+		_resetPlay();
 		_isclickAd = false;
 	}
 
@@ -123,6 +122,14 @@
 	}
 
 	public void toClose() {
+		_resetPlay();
+	}
+
+	/**
+	 * Marks the banner as not playing with no show pending. Kept private so internal resets do not
+	 * go through toClose, which subclasses may override.
+	 */
+	private void _resetPlay() {
 		this._playstate = PlayState.UnPlay;
 		this._waitplay = false;
 	}
@@ -168,8 +175,7 @@
 	}
 
 	public void adClose() {
-		this._playstate = PlayState.UnPlay;
-		this._waitplay = false;
+		_resetPlay();
 
 		if (_listener != null) {
 			_listener.onBannerAdClosed(getAdInfo());
@@ -181,18 +187,19 @@
 
 	public void adLoadFail(String ecode, String emsg, String adecode, String ademsg) {
 		this._loadstate = LoadState.UnLoad;
+		_notifyLoadFailed(ecode, emsg, adecode, ademsg);
+	}
+
+	public void adShowFail(String ecode, String emsg, String adecode, String ademsg) {
+		// Resets state, then tells the listener through its only failure callback, the same one a
+		// failed load uses.
+		this._loadstate = LoadState.UnLoad;
+		_resetPlay();
+		_notifyLoadFailed(ecode, emsg, adecode, ademsg);
+	}
+
+	private void _notifyLoadFailed(String ecode, String emsg, String adecode, String ademsg) {
 		AdError adError = new AdError(ecode, emsg, adecode, ademsg);
-		if (_listener != null) {
-			_listener.onBannerAdLoadFailed(adError, getAdInfo());
-		}
-	}
-
-	public void adShowFail(String ecode, String emsg, String adecode, String ademsg) {
-		AdError adError = new AdError(ecode, emsg, adecode, ademsg);
-		// Resets state, then tells the listener through its only failure callback.
-		this._loadstate = LoadState.UnLoad;
-		this._playstate = PlayState.UnPlay;
-		this._waitplay = false;
 		if (_listener != null) {
 			_listener.onBannerAdLoadFailed(adError, getAdInfo());
 		}
